The folder list gives no hint which folder is the current one. Every row looks the same, so someone who opens the list to switch folders cannot see where they are, and a tap leaves no trace on the row. The screen that owns the list should be able to say which folder is current, and that row should stand out with a bold name and be exposed as selected to accessibility services. Tapping a row should make it the current one before the tap is reported. With no folder set and nothing tapped, no row is marked. Moving the mark must not reload thumbnails.

Today a row is built from the folder alone. `bind` loads `folder.uri` into the image, puts `folder.name` into the text view and installs a click listener whose only action is `onMediaFolderChoose(folder)`. The adapter holds no notion of a current folder, so there is nothing a row could use to look different from its neighbours. The owner cannot supply that information either, because the adapter offers nowhere to put it.

The state belongs in the adapter, because rows are recycled and the mark has to be derived again on each bind. I add a nullable `selectedFolder` property that starts as null. I prefer a property to another constructor parameter because the current folder can change while the adapter lives. The dialog fragment keeps its adapter in a `lateinit` field and constructs it with just the trailing lambda. That call still compiles, and the fragment can set the property whenever it knows the answer.

Matching goes by `uri`, not by whole-object equality. If a folder is renamed and a new list arrives, the remembered `FolderImage` no longer equals the new one, yet it is still the same folder and should keep its mark. The helper `isSameFolder` returns false when its receiver is null, so having no selection never matches a row, whatever that row's `uri` is.

When the property changes, only the rows whose marked state differs need attention. The setter walks the current items, compares each with the previous and the new selection, and notifies the positions where the two answers differ. Take folders Camera, Downloads and Screenshots at positions 0, 1 and 2 with distinct uris, and let Camera be selected. A tap on Downloads today only calls the callback, and all three rows stay as they are. With the new setter, positions 0 and 1 are notified and position 2 is not. Tapping Downloads again notifies nothing, because both answers are the same for every row, but the callback still runs.

A plain `notifyItemChanged(position)` would run the whole of `bind`, including the Glide load, just to change a font weight, and the default item animator would probably cross-fade the row. So I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty, only `bindSelection` runs. When it is empty, the call goes to `super`, which leads to the existing two-argument method and a full bind. This setter is the only place where the adapter itself sends a payload, so a non-empty list means that the selection alone changed. RecyclerView drops payloads when a full change is pending for the same row, so a renamed folder still gets its complete bind.

Resetting the bold style needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold: for the normal style `TextView` applies the typeface it is given, and that one would already be the bold variant. A recycled row would then keep a stale mark. The holder therefore records `regularTypeface` once, when it is created and before any bind, and always derives the style from that value. This also preserves whatever font the layout sets. If the layout already makes the name bold, the weight would show no difference, so the layout still has to be checked for that.

Weight alone says nothing to a screen reader, so `bindSelection` also sets `itemView.isSelected`. That state reaches accessibility services, and it lets a state-list background in the layout react if somebody adds one later. Using only `isSelected` would be tidier, but I cannot assume that the row layout has a selected state, so the bold name makes the mark visible without a new resource.

In the click listener I set `selectedFolder` before calling `onMediaFolderChoose`. The callback then sees the new state, and an owner that wants to reject the choice can assign the old folder back without being overwritten afterwards. If the selection is set before any list has arrived, the loop has no items to visit, and the rows pick up the mark on their first bind. If the selected folder disappears from the list, no row is marked, and the mark returns if the folder does.

Tests should pin down that a fresh adapter marks nothing, that a selection made before `submitList` shows once rows are bound, and that moving it notifies exactly the old and the new position with a payload. Another case should bind one holder first to the selected folder and then to a different one, and check that the name returns to the regular typeface and `isSelected` to false. A last case should click a row and check that the callback receives that folder once, with `selectedFolder` already updated.

@@ -1,10 +1,12 @@
 /*
  * Displays folders as rows, each with a Glide-loaded thumbnail from the folder's uri and its name,
  * and reports the tapped folder to the callback given to the constructor. Lists arrive through
- * submitList and are diffed with FolderDiff, so only changed rows are rebound.
+ * submitList and are diffed with FolderDiff, so only changed rows are rebound. The row of
+ * selectedFolder is marked as the current one, and a tap moves the mark to the tapped row.
  */
 package com.sysavik.dandolitalk.presentation.main.file
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,21 @@
     FolderDiff()
 ) {
 
+    /**
+     * The folder whose row is marked as the current one, or null for no mark. Rows match by uri.
+     */
+    var selectedFolder: FolderImage? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val folder = getItem(position)
+                if (previous.isSameFolder(folder) != value.isSameFolder(folder)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_folder_item, parent, false)
@@ -33,10 +50,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark has moved, so the thumbnail is not loaded again.
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+
+        fun FolderImage?.isSameFolder(other: FolderImage) = this != null && this.uri == other.uri
+    }
+
     /**
-     * The holder is inner so it can reach the adapter's onMediaFolderChoose callback.
+     * The holder is inner so it can reach the adapter's onMediaFolderChoose and selectedFolder.
      */
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.text_folder_name)
+
+        // Kept from the layout, because a typeface that was made bold cannot be turned back.
+        private val regularTypeface = nameView.typeface
+
+        fun bindSelection(folder: FolderImage) {
+            val marked = selectedFolder.isSameFolder(folder)
+            itemView.isSelected = marked
+            nameView.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(folder: FolderImage) {
             with(itemView) {
@@ -45,11 +92,13 @@
                     .load(folder.uri)
                     .into(itemView.findViewById<ImageView>(R.id.image_folder))
 
-                itemView.findViewById<TextView>(R.id.text_folder_name).text = folder.name
+                nameView.text = folder.name
+                bindSelection(folder)
 
                 // The listener is set again on every bind, so a recycled row reports the folder it
                 // now shows, not one it showed earlier.
                 setOnClickListener {
+                    selectedFolder = folder
                     onMediaFolderChoose(folder)
                 }
             }
